`okToDownload` is meant to respect a request's "should_check_before_download" option. The client should be asked only when that option allows it, or when storage really has to be freed first. It does not work that way. `downloadArtifact` passes 0 when the artifact fits, and the storage test accepts 0. So an artifact with the option set to "false" still has its client asked on every download, even with plenty of free space.

Two smaller problems sit next to this one. The low-space figures mix several separate readings of free space. The "garbage collection failed" low-memory metric can be recorded when nobody was asked to free anything. Asking only when needed matters, because a client that declines blocks the download.

Two conditions decide whether `okToDownload` asks the client. The first is `shouldCheckBeforeDownload`. It starts as true and is replaced by `Boolean.valueOf` of the "should_check_before_download" option when that option is present. The second is `additionalStorageRequired >= 0`. Its javadoc describes only the negative case: a negative value means the client is asked only when the request asks. The comment inside the branch admits the real outcome. `downloadArtifact` starts `additionalStorageRequired` at 0 and leaves it there whenever `Util.enoughSpaceOnDisk` returns true. Zero satisfies `>= 0`, so the second condition holds on every normal download.

This makes the option useless in the one case where it matters. When the option is absent, the flag is true and the client is asked anyway. When it is "true", the same happens. Only an explicit "false" is meant to skip the question, and that is exactly when the always-true storage condition overrides it. In practice a request asking not to be checked is checked, and the client can decline a download that had nothing to do with disk space.

Here is an example. The option is "false", the artifact is 100 MB, and 500 MB is free. `enoughSpaceOnDisk` passes and `additionalStorageRequired` stays 0. Today the test is false || 0 >= 0, which is true, so `checkIfOkToDownload` is called. After the fix, the value 0 means no space has to be freed, the test is false || false, and the download goes straight to `mRequestExecutor.downloadArtifact`. Now take 500 MB needed with 200 MB free. The shortfall is 300 MB, the client is asked before and after the fix, and it receives 300 MB as before.

I see two ways to fix this. One is to keep `>= 0` and have `downloadArtifact` pass a negative sentinel when the artifact fits. That keeps the odd rule that 0 bytes "required" still means something must be freed. It also leaves the meaning of 0 inconsistent between the parameter and the comment in `downloadArtifact`, which says it stays 0 when there is enough space. The other way is to treat only a positive shortfall as needing storage, so the test becomes `> 0`. I prefer the second. A byte count that is not positive cannot be a shortfall. The fix also stays inside `okToDownload`'s own rule instead of relying on a special value from its caller. I still add a named constant for "nothing to free", with value 0, and use it as the starting value in `downloadArtifact`, so the meaning is written down in one place.

Moving to `> 0` opens an edge case in `downloadArtifact`. `Util.enoughSpaceOnDisk` reads free space once. The subtraction then calls `Util.getAvailableInternalMemorySize()` again, and the metric call reads it a third time. If space is freed between the check and the subtraction, the difference can be zero or negative even though the disk check just said the artifact does not fit. `enoughSpaceOnDisk` may also apply a margin of its own, which I would still have to confirm in `Util`. In that case the difference can be zero or negative with no race at all.

Under the old `>= 0` rule, a zero difference still asked the client and a negative one did not. Under `> 0`, neither would, so an artifact the disk check rejected would be downloaded without the client hearing about the shortage. To avoid that, once the disk check fails I keep the shortfall at least 1 byte with `Math.max(1L, total - available)`. That way the failed check alone guarantees a positive value and a question to the client.

While I am there, I read free space once into a local and use it both for the shortfall and for `recordLowMemory`. Today the metric can report a different number from the one used to compute the shortfall. With a single reading, both describe the same moment. Note that `recordLowMemory` still receives the real free-space reading, never the clamped value.

The decline path in `okToDownload` has a similar issue. When the client says no, the code compares `artifactResult.getTotalSize()` with one call to `Util.getAvailableInternalMemorySize()`. It then logs "Garbage collection failed to clear enough memory" and records `recordLowMemoryAfterClientCall` with a second call. The two readings can differ, so the recorded number may not be the one that triggered the record. I read free space once and pass that value on.

The same block also runs when the client was asked only because of the option and was never asked to free space. Recording "garbage collection failed" after a decline that had nothing to do with storage is wrong. It happens today when the artifact exactly matches free space, because the comparison is `>= 0`. I gate the whole check on the client having been given a positive shortfall. I keep the `>= 0` comparison and the log text, since whether an exact fit counts as fitting is the disk check's decision and not something this fix should change.

To make the gate readable, I compute the storage condition once as a local boolean, `storageRequired`. Both the outer test and the decline path use it, so they cannot drift apart. The javadoc for `additionalStorageRequired` has to change as well. It now says that a positive value always asks the client, and that zero or a negative value means nothing has to be freed, so only the option decides. The comment in `downloadArtifact` that says the value "stays 0" now refers to the constant. The inline comment that explained why 0 still asks becomes false and is replaced.

Callers see these changes. A request with "should_check_before_download" set to "false" and enough space now downloads without `checkIfOkToDownload` being called. When the disk check fails, the client is always asked with a positive byte count, never 0. `recordLowMemoryAfterClientCall` is recorded only after a decline following a storage request, and carries the same reading that was compared. Nothing changes for requests without the option or with "true": the flag alone still asks the client, and the method's return value still reflects the answer. `downloadArtifact`'s signature, its exception handling and the `checkArtifact` path are untouched, so `ArtifactHandlerServer` calls it exactly as before.

A test should pin down several cases. Option "false" with enough space must not invoke the cache-check callback and must return true. Option "false" with a shortfall must invoke it with the positive shortfall. A missing option with enough space must still invoke it, with 0. Calling `okToDownload` directly with 0 or -1 and option "false" must not ask the client.

Tests for the decline path should check that the low-memory-after-call metric is recorded only when a positive value was passed and the fresh reading still shows no room. They should also check that it is not recorded when the client declines a flag-only question. Finally, a disk check that fails while the fresh reading shows enough room should still ask the client, with exactly 1 byte.

@@ -31,6 +31,11 @@
 
     private static final boolean SHOULD_DOWNLOAD = true;
     private static final boolean DO_NOT_DOWNLOAD = false;
+
+    // Passed to okToDownload when the artifact fits in the free space. Any value that is not
+    // positive means no storage has to be freed, so only the request option decides whether the
+    // client is asked.
+    private static final long NO_ADDITIONAL_STORAGE_REQUIRED = 0;
 
     private final Context mContext;
     private final DavsRequestExecutor mRequestExecutor;
@@ -97,8 +102,11 @@
      *
      * @param   artifactResult describing an artifact that should be downloaded
      * @param   downloadCallback that responds back to the client.
-     * @param   additionalStorageRequired A negative value means the client is only asked when
-     *                                    the request asks to check before downloading
+     * @param   additionalStorageRequired the number of bytes that must be freed before the
+     *                                    artifact fits. A positive value always makes the client
+     *                                    be asked. Zero or a negative value means nothing has to
+     *                                    be freed, and the client is only asked when the request
+     *                                    asks to check before downloading
      * @return  false if the client was asked and declined, true all other times.
      */
     boolean okToDownload(final VendableArtifact artifactResult,
@@ -115,23 +123,25 @@
                     (String) request.getArtifactOptions().get("should_check_before_download"));
         }
 
-        // The client is asked if the flag is set or if additional storage is required
-        if (shouldCheckBeforeDownload || additionalStorageRequired >= 0) {
-            // A value of 0, which downloadArtifact passes when there is enough space, still
-            // satisfies >= 0, so the client is asked in that case as well. Only a negative value
-            // defers to the flag.
+        // The client is asked if the flag is set or if storage has to be freed first
+        boolean storageRequired = additionalStorageRequired > 0;
+        if (shouldCheckBeforeDownload || storageRequired) {
+            // downloadArtifact passes NO_ADDITIONAL_STORAGE_REQUIRED when the artifact fits, so an
+            // explicit "false" for the option lets the download go ahead without asking. Only a
+            // real shortfall overrides the option.
             if (!downloadCallback.checkIfOkToDownload(artifactResult, additionalStorageRequired)) {
                 Log.i(TAG, "no new download needed for " + request.getArtifactKey());
                 download = DO_NOT_DOWNLOAD;
 
-                // After the client declines, the artifact size is compared with a fresh reading of
-                // free space. If the artifact still does not fit, the low-memory condition is
-                // recorded.
-                if (artifactResult.getTotalSize() -
-                        Util.getAvailableInternalMemorySize() >= 0) {
-                    Log.i(TAG, "Garbage collection failed to clear enough memory");
-                    mMetricsManager.recordLowMemoryAfterClientCall(
-                            Util.getAvailableInternalMemorySize());
+                // When the client was asked to free space and declined, the artifact size is
+                // compared with a single fresh reading of free space. If the artifact still does
+                // not fit, the low-memory condition is recorded with that same reading.
+                if (storageRequired) {
+                    long availableAfterClientCall = Util.getAvailableInternalMemorySize();
+                    if (artifactResult.getTotalSize() - availableAfterClientCall >= 0) {
+                        Log.i(TAG, "Garbage collection failed to clear enough memory");
+                        mMetricsManager.recordLowMemoryAfterClientCall(availableAfterClientCall);
+                    }
                 }
             }
         }
@@ -152,15 +162,21 @@
                                  final IDavsCacheCheckCallback downloadCheckCallback,
                                  final int downloadPriority) {
 
-        // Stays 0 when there is enough space. Otherwise it holds the shortfall in bytes: a total
-        // of 500 MB with 200 MB free gives 300 MB.
-        long additionalStorageRequired = 0;
+        // Stays NO_ADDITIONAL_STORAGE_REQUIRED when there is enough space. Otherwise it holds the
+        // shortfall in bytes: a total of 500 MB with 200 MB free gives 300 MB.
+        long additionalStorageRequired = NO_ADDITIONAL_STORAGE_REQUIRED;
         if (!Util.enoughSpaceOnDisk(artifactResult.getTotalSize())) {
-            additionalStorageRequired = artifactResult.getTotalSize() -
-                    Util.getAvailableInternalMemorySize();
+            // Free space is read once, so the shortfall and the metric describe the same moment.
+            long availableSpace = Util.getAvailableInternalMemorySize();
+
+            // The disk check has already said the artifact does not fit. If space was freed
+            // between that check and this reading, the difference can come out as zero or
+            // negative; the shortfall is kept at least 1 byte so the client is still asked.
+            additionalStorageRequired = Math.max(1L,
+                    artifactResult.getTotalSize() - availableSpace);
 
             // Record the low memory condition
-            mMetricsManager.recordLowMemory(Util.getAvailableInternalMemorySize());
+            mMetricsManager.recordLowMemory(availableSpace);
         }
 
         try {
